The quantity on an SKU upload line is held only as text, and this class gives no way to read it as a number. Any code that needs the count must parse it itself. When the text is missing, empty, fractional or zero, that code either sends a bad order line or fails with a bare number-format error. Such an error does not say which goods, SKU or sample series the line belongs to. We want a supported way to read the quantity as a whole number of at least 1. Bad values should fail with a message that identifies the line and shows the raw text.

Today the class stores `num` as a plain `String`. The field comment says outright that nothing in this class parses it. `getNum` returns the stored text, or an empty string when the field is null, and `setNum` stores whatever it is given. Callers fill the field directly from elsewhere. One does `uploadSKU.num = "" + item.num`, so the usual value is a digit string like "3". Nothing in the entity checks that the text is a usable quantity.

The weakness is in how failures surface. Code that needs the count as a number probably calls `Integer.parseInt(getNum())` or something close to it. For an unset field that gives a `NumberFormatException` whose message is only `For input string: ""`. That says nothing about which of the many lines in an order was at fault. Worse, `getNum` has already turned null into "", so even a careful caller cannot tell an unset quantity from an explicitly empty one. Text like "0" or "-1" parses cleanly, and a line ordering zero pieces would travel on without complaint.

I want one reading method on the entity itself, `getNumValue`, which returns an `int`. It throws an `IllegalStateException` with a specific message in each of the three failure cases:
- the text is missing or blank
- the text is not a valid whole number
- the number is below 1

`IllegalStateException` fits because the problem is the object's current contents, not an argument passed to the call. The parse failure is kept as the cause, so the original `NumberFormatException` is still there for anyone who needs it. Surrounding whitespace is trimmed before parsing, because a stray space around a digit string is not worth rejecting.

I considered validating in `setNum` instead and throwing there. The callers assign the public field directly and never go through the setter, so a check in the setter would catch almost nothing. Tightening the setter could also break code elsewhere that stores a blank value and fills it in later. Checking at the point of reading matches how the field is actually used, and it leaves `getNum`, `setNum` and the field itself behaving exactly as they do now. Existing callers see no difference.

For the message to be useful it has to name the line. I am adding a private `describeLine` helper at the end of the class. It renders `goods_id`, `goods_sku_id`, `series_id` and `sample_series_id` from the raw fields. Those four ids are what tie a line back to the goods, SKU or sample series it came from. Sample lines tend to carry `sample_series_id` and `goods_id`, while regular lines carry `goods_sku_id`, so printing all four covers both shapes.

The helper reads the fields, not the getters, on purpose. The getters would flatten null to "", which hides exactly the distinction a person debugging needs. A small private static `quote` method renders null as the bare word null and any other value in double quotes. It sits just after the field declarations, next to the data it formats.

Two comments need mending:
- The field note on `num` claims nothing in the class parses it. That becomes false, so it will say that `getNum` returns the text as stored and that `getNumValue` parses it and reports unusable text with the line's ids.
- The header comment describes the getters' null handling. I am extending it with a sentence on the new reading method and the exception it throws, so the class summary stays accurate.

Take a line with `goods_id` "g1", `sample_series_id` "s1", the other ids unset and `num` "2". Now `getNum` returns "2" and there is no numeric reading. After the change `getNumValue` returns 2 and `getNum` still returns "2". Now take the same line with `num` left null. Today `getNum` gives "", and a caller's own parse would probably fail with only the input-string message. After the change `getNumValue` throws with this message: `Quantity is missing for SKU line [goods_id="g1", goods_sku_id=null, series_id=null, sample_series_id="s1"] (num=null)`. With `num` "2.5" the message reads "Quantity is not a valid whole number for …" and shows `(num="2.5")`. With "0" it reads "Quantity must be at least 1 for …".

Some edge cases need care. A value too large for an `int` also fails inside `Integer.parseInt`, which is why the message says "not a valid whole number" rather than just "not a number". A leading plus sign, as in "+3", is accepted by `Integer.parseInt` and reads as 3. That seems harmless. Whitespace-only text counts as missing, not as malformed, because it trims to empty. `goodName` and the other descriptive fields stay out of the message; they are display data, not identifiers, and `goodName` is not even a string.

A test should pin down the following:
- "2" and " 2 " both read as 2.
- null, "" and "  " throw with "missing" in the message and show `num=null` or the quoted text.
- "abc" and "2.5" throw with the parse exception as cause.
- "0" and "-1" throw with "at least 1".
- Every failure message contains the raw ids exactly as set, with null shown unquoted.
- `getNum` still returns "" for a null field, to confirm its behaviour is untouched.

@@ -3,7 +3,9 @@
  * quantity and sample flags as strings, template, group and image fields, and display name,
  * thickness, size and weight. Each String getter returns an empty string in place of null, so
  * callers that use getters never receive null. The fields are public, so direct reads can still
- * see null. getGoodName differs and returns the raw value.
+ * see null. getGoodName differs and returns the raw value. getNumValue reads the quantity as a
+ * number and, when the text is unset, not a whole number or below 1, throws an
+ * IllegalStateException whose message names the line's ids and shows the raw text.
  */
 package cn.tellazo.fennebex.mine.mode.entity;
 
@@ -16,7 +18,8 @@
     public String series_id;//	uuid<series>
     public String sample_series_id;//	uuid<samples_series>
     /**
-     * Quantity is kept as a string like the flags below, and nothing in this class parses it.
+     * Quantity is kept as a string like the flags below. getNum returns the text as stored;
+     * getNumValue parses it and reports unusable text with the line's ids in the message.
      */
     public String num;
     public String is_sample;
@@ -33,6 +36,14 @@
     public String thumbnail;    // 图片
 
     /**
+     * Renders a raw field for an error message: null stays a bare null, so an unset value can be
+     * told apart from an empty one, which the getters cannot do.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns goods_id, or an empty string when it is null, so an unset id reads as "". The other
      * String getters follow the same rule.
      */
@@ -79,6 +90,31 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole quantity of at least 1. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if num is unset or blank, not a valid whole number, or below
+     *                               1; the message names the line and shows the raw text
+     */
+    public int getNumValue() {
+        if (num == null || num.trim().isEmpty()) {
+            throw new IllegalStateException("Quantity is missing for " + describeLine()
+                    + " (num=" + quote(num) + ")");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity is not a valid whole number for "
+                    + describeLine() + " (num=" + quote(num) + ")", e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("Quantity must be at least 1 for " + describeLine()
+                    + " (num=" + quote(num) + ")");
+        }
+        return value;
+    }
+
     public String getIs_sample() {
         return is_sample != null ? is_sample : "";
     }
@@ -186,4 +222,15 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Identifies this line in error messages by its raw ids, so a failure can be traced to the
+     * goods, SKU or sample series it came from.
+     */
+    private String describeLine() {
+        return "SKU line [goods_id=" + quote(goods_id)
+                + ", goods_sku_id=" + quote(goods_sku_id)
+                + ", series_id=" + quote(series_id)
+                + ", sample_series_id=" + quote(sample_series_id) + "]";
+    }
 }
